The WBS privilege check for business objects only answers yes or no. When a user is refused a create, update or delete, the calling code cannot tell which of the required privileges the user lacks, so it can only say that the operation is not allowed. Callers should be able to ask, for each of the three operations, exactly which required privileges the user is missing on a given WBS, with nothing reported when all are held. This lets a refusal be explained and put right. The existing yes/no checks must answer as they do today.

The three checks, canUserCreateBusinessObject, canUserDeleteBusinessObject and canUserUpdateBusinessObject, each hand a set of privilege names to hasAllPrivilegesOnWbs and return its boolean. Inside that helper a loop asks the privilege handler about one name at a time, and at the first name the user does not hold it sets hasPrivOnWbs to false and breaks. The name that caused the refusal is known at that moment and then dropped. The rest of the set is never looked at, so the class has no complete answer to give even if someone wanted it.

That is fine for deciding whether an operation may go ahead, but poor for explaining a refusal. Several DAOs in the program extend this class, among them those for risk impacts, mitigations and response plans, and each supplies its own privilege sets. A caller that wants to name the lacking privileges today would have to fetch the right set from the DAO and repeat the handler lookup itself. The rule for reading those sets belongs in this class, so the explanation belongs here too.

I add one public method per operation: getMissingCreatePrivileges, getMissingDeletePrivileges and getMissingUpdatePrivileges. Each takes the request and the WBS context and returns the names from the matching privilege set that the user does not hold. I keep them parallel to the existing trio because the sets are already split that way, and a caller that has just been refused a delete knows which question to ask next. A single method with an operation argument would need a new type or a magic string, which is more machinery than three one-line methods.

The tempting shortcut is to drop hasAllPrivilegesOnWbs and let the boolean checks return whether the missing set is empty. The answers would be the same, but every refused check would then go through the whole set instead of stopping at the first gap. I do not know what a handler lookup costs, and it probably varies, so I leave the early stop alone and give the full scan its own helper, findMissingPrivilegesOnWbs. Only code that asks for the explanation pays for the extra lookups.

What the two loops must share is the question they put to the handler. If one of them ever asked it differently, the explanation could contradict the decision. So I move the single lookup into a small hasPrivilegeOnWbs method and call it from both. It makes the same call with the same arguments as the present condition: the request, wbsContextId.toString() and the privilege name.

Take an update set that iterates as A, B, C and a user who holds only B on the WBS. Under the present lines the update check asks about A, gets a no, breaks and returns false, and nobody learns about C. Under the new lines the update check still asks only about A and still returns false. getMissingUpdatePrivileges asks about all three and returns a set holding A and C. Once the user is granted both, the check returns true and the missing set is empty.

An empty privilege set needs to keep its meaning as well. The boolean loop then never runs and hasPrivOnWbs stays true, so the operation is granted without any lookup. The new scan also never enters its loop and returns an empty set, which agrees with that. Because wbsContextId.toString() is only reached from inside the loops, a null context with an empty set goes on passing through quietly, and with a non-empty set it goes on failing with a NullPointerException. The new methods behave the same way, and I say so on the scanning helper.

The result is a fresh LinkedHashSet each time, never the set the subclass handed over. A subclass may well return a shared or unmodifiable set, so removing names from it in place would be wrong, and a fresh set can be changed freely by whoever receives it. Choosing the linked variant means the names come out in whatever order the subclass's own set iterates, which makes a message built from them predictable when that set is itself ordered. This needs one more import from java.util.

No existing signature changes and nothing abstract is added, so the subclasses have nothing new to implement. One thing still has to be checked: a subclass that overrides one of the canUser methods with a rule of its own would get a missing set that reflects only its declared privileges, not that extra rule. For that reason the comments promise that the set is empty exactly when every declared privilege is held, and do not promise what an overridden check will say.

A test should use a small subclass with fixed, ordered sets that differ per operation, and a privilege handler whose answers it controls. It should pin down that with A and C lacking both names come back in order, that with everything held and with an empty required set the result is empty, and that each method reads the set of its own operation. It should also count lookups on a refused boolean check, so that the stop at the first missing privilege is not lost later, and confirm that changing a returned set leaves the subclass's set untouched.

@@ -6,10 +6,13 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.infr.db.PrmRowSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Provides WBS privilege checking for create, update and delete operations on business objects.
+ * The canUser methods decide whether an operation is allowed; the getMissing methods name the
+ * required privileges the user lacks, so that a refusal can be explained.
  */
 public abstract class WbsPrivilegeCheckDAO <T extends BusinessObject> extends ServerDAOImpl<T>
 {
@@ -36,6 +39,16 @@
     
     
     /**
+     * Returns those of getCreatePrivileges() that the user lacks on the given WBS context.
+     * The set is empty exactly when every one of them is held.
+     */
+    public Set<String> getMissingCreatePrivileges(PRequest req, ObjectId wbsContextId)
+    {
+    	return findMissingPrivilegesOnWbs(req, wbsContextId, getCreatePrivileges());
+    }
+    
+    
+    /**
      * Checks the user's delete privilege against all of the privileges returned
      * by getDeletePrivileges(), on the given WBS context.
      * @see com.pelsavia.bo.base.server.ServerDAOImpl#
@@ -48,6 +61,16 @@
     	throws PhoenixException
     {
     	return hasAllPrivilegesOnWbs(req, wbsContextId, getDeletePrivileges());
+    }
+    
+    
+    /**
+     * Returns those of getDeletePrivileges() that the user lacks on the given WBS context.
+     * The set is empty exactly when every one of them is held.
+     */
+    public Set<String> getMissingDeletePrivileges(PRequest req, ObjectId wbsContextId)
+    {
+    	return findMissingPrivilegesOnWbs(req, wbsContextId, getDeletePrivileges());
     }
     
     
@@ -69,6 +92,16 @@
     
     
     /**
+     * Returns those of getUpdatePrivileges() that the user lacks on the given WBS context.
+     * The set is empty exactly when every one of them is held.
+     */
+    public Set<String> getMissingUpdatePrivileges(PRequest req, ObjectId wbsContextId)
+    {
+    	return findMissingPrivilegesOnWbs(req, wbsContextId, getUpdatePrivileges());
+    }
+    
+    
+    /**
      * Returns true only if the user holds every privilege on the WBS, stopping at the first one
      * missing. wbsContextId must not be null, since toString is called on it.
      */
@@ -78,7 +111,7 @@
     	
     	for (String priv : privileges)
     	{
-    		if (!PrivilegeHdlrFactory.getPrivilegeHdlr().userHasPrivOnWbs(req, wbsContextId.toString(), priv))
+    		if (!hasPrivilegeOnWbs(req, wbsContextId, priv))
     		{
     			hasPrivOnWbs = false;
     			break;
@@ -87,4 +120,31 @@
     	
     	return hasPrivOnWbs;
     }
+    
+    
+    /**
+     * Checks every privilege, without stopping at the first one missing, and returns the missing
+     * ones in a new set that keeps the order of the given set. As above, wbsContextId must not
+     * be null unless there are no privileges to check.
+     */
+    private Set<String> findMissingPrivilegesOnWbs(PRequest req, ObjectId wbsContextId, Set<String> privileges)
+    {
+    	Set<String> missing = new LinkedHashSet<String>();
+    	
+    	for (String priv : privileges)
+    	{
+    		if (!hasPrivilegeOnWbs(req, wbsContextId, priv))
+    		{
+    			missing.add(priv);
+    		}
+    	}
+    	
+    	return missing;
+    }
+    
+    
+    private boolean hasPrivilegeOnWbs(PRequest req, ObjectId wbsContextId, String priv)
+    {
+    	return PrivilegeHdlrFactory.getPrivilegeHdlr().userHasPrivOnWbs(req, wbsContextId.toString(), priv);
+    }
 }
